The document scan descends into the device storage by calling itself once per folder level. Each level adds a stack frame on the scan thread, and every enclosing level has to check whether scanning should go on. A deeply nested storage tree can therefore run the scan thread out of stack. The stop handling is also spread across two places in the walk. The root folder is listed twice as well: once to test access and once to scan. The walk should be a single flat loop, and it must find the same documents in the same order with the same indices.

Today `scan` takes a directory, lists it, and walks its entries in listing order. Hidden names are skipped. A sub-directory is handled by calling `scan` again on it. A document is turned into a `LocalDocInfoBean`, given the next index under the `found` lock, and reported through `onScanning` with a copy of the list. The method returns a boolean that means "not stopped". That value has to travel back up through every level of recursion: the loop returns false when `scanThread` is no longer the current thread, and the caller of each nested `scan` has to test the result and return false as well.

The recursion has a real cost. The scan runs on a plain `new Thread("DocScanner")`, which gets the platform's default stack. Each directory level keeps a frame alive, and each frame holds its own `File[]` listing until its loop ends. Shared storage is normally shallow, but nothing stops a user or an app from creating very deep folder chains. When that happens the thread dies with a `StackOverflowError` instead of finishing. The boolean threading is the other awkward part. Stopping is a single condition, but it has to be handled at two spots: the check at the top of the loop and the propagation after the recursive call.

`startScan` also calls `root.listFiles()` only to decide whether storage is readable, throws that listing away, and lets `scan` list the root again on the worker thread. Listing a large root twice is wasted work. Keeping the array from the check also gives the walk a natural starting point.

I want an explicit stack of iterators, a `Deque<Iterator<File>>`, seeded with an iterator over the root listing. Each step peeks at the top iterator and pops it when it is exhausted. Otherwise it takes the next entry, checks for a stop, and skips hidden names. A directory gets its children listed, and their iterator is pushed. A document is recorded. Pushing the children's iterator and continuing at once is exactly what the recursive call did, so the depth-first, listing-order traversal stays the same. The nesting depth now lives in a heap-allocated deque rather than in call frames. Stopping becomes a single `return false` out of one loop with no propagation. The method keeps its boolean result, so `run()` still calls `onScanComplete` only when the walk was not stopped.

A breadth-first queue might look simpler, but it would change the order documents are found in. The index of each document is its position in `found`, and `getDocList` and the upload manager rely on that list. Changing the discovery order would renumber documents and reorder what `onScanning` reports, which is not the goal. A recursive walk with some depth cap would fix nothing about the stop propagation and would silently drop deep documents. `Files.walkFileTree` is not available on older Android API levels, and its hidden-name and error handling would need the same amount of code anyway.

I also pull the bean construction into a small `addDocument` helper, so the loop reads as traversal only. The helper keeps the same fields, the same `setStatus(1)`, and the same index assignment under `synchronized (found)`. The loop still calls `callback.onScanning(copy(found))` right after each addition, so callers get the same snapshots as before.

For `startScan`, the root check becomes `root == null ? null : root.listFiles()`, and the resulting array is kept as `topLevel`. A null root or an unreadable root still produces `onScanFileError(PERMISSION_INACCESSIBLE, READ_EXTERNAL_STORAGE)` and no thread. A readable root passes `topLevel` to the thread. The only observable difference is timing: the walk now starts from the listing taken in `startScan` rather than one taken moments later on the worker thread. A file created in the root in that short gap would be picked up by the old code and not by the new. I consider that negligible.

Take a root listing of `a.pdf`, `Docs/`, `b.xls`, where `Docs` holds `c.docx`. Under the present recursion, `a.pdf` gets index 0, the call into `Docs` gives `c.docx` index 1, and after returning `b.xls` gets index 2. Under the stack walk, `a.pdf` is taken first and gets index 0. `Docs` pushes its iterator, `c.docx` gets index 1, that iterator runs dry and is popped, and `b.xls` gets index 2. The indices, the three `onScanning` calls, and the final `onScanComplete` list are identical. Now take a chain of ten thousand nested folders with one PDF at the bottom. The present code needs ten thousand nested `scan` frames and will probably overflow the thread's stack. The new loop holds ten thousand iterators in the deque and reports the PDF at index 0.

Some edge cases need to match the old behaviour. A sub-directory whose `listFiles()` returns null is simply not pushed and the walk continues, as the old `return true` did. Hidden directories are rejected before `isDirectory`, so they are never listed. The stop check still comes before every entry is examined, so a stop during a long directory still ends the walk at the next entry. Empty directories push an empty iterator that is popped on the next step without a stop check, which is also what the old code did when its loop had nothing to run.

A test should pin down the index order on a mixed tree like the one above, including a hidden folder and an unreadable sub-directory. It should check that a stop issued mid-walk suppresses `onScanComplete`. It should also run a very deep generated directory chain and confirm the scan completes.

@@ -6,7 +6,11 @@
 import com.zalrerex.cloudlivepublish.model.bean.LocalDocInfoBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -25,7 +29,8 @@
     public static synchronized void startScan(final ScanCallback callback) {
         stopScan();
         final File root = Environment.getExternalStorageDirectory();
-        if (root == null || root.listFiles() == null) {
+        final File[] topLevel = root == null ? null : root.listFiles();
+        if (topLevel == null) {
             callback.onScanFileError(PERMISSION_INACCESSIBLE, Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
         }
@@ -34,7 +39,7 @@
         scanThread = new Thread("DocScanner") {
             @Override
             public void run() {
-                if (scan(root, found, callback)) {
+                if (scan(topLevel, found, callback)) {
                     callback.onScanComplete(copy(found));
                 }
             }
@@ -54,14 +59,19 @@
     }
 
     /**
-     * False once the scan was stopped.
+     * Walks the tree below the given entries depth first, in listing order, keeping the open
+     * directory listings on a stack instead of recursing. False once the scan was stopped.
      */
-    private static boolean scan(File dir, ArrayList<LocalDocInfoBean> found, ScanCallback callback) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return true;
-        }
-        for (File file : files) {
+    private static boolean scan(File[] topLevel, ArrayList<LocalDocInfoBean> found, ScanCallback callback) {
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(topLevel).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<File> entries = pending.peek();
+            if (!entries.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = entries.next();
             if (scanThread != Thread.currentThread()) {
                 return false;
             }
@@ -69,23 +79,28 @@
                 continue;
             }
             if (file.isDirectory()) {
-                if (!scan(file, found, callback)) {
-                    return false;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    pending.push(Arrays.asList(children).iterator());
                 }
             } else if (isDocument(file.getName())) {
-                LocalDocInfoBean doc = new LocalDocInfoBean();
-                doc.setName(file.getName());
-                doc.setPath(file.getPath());
-                doc.setSize(file.length());
-                doc.setStatus(1);
-                synchronized (found) {
-                    doc.setIndex(found.size());
-                    found.add(doc);
-                }
+                addDocument(file, found);
                 callback.onScanning(copy(found));
             }
         }
         return true;
+    }
+
+    private static void addDocument(File file, ArrayList<LocalDocInfoBean> found) {
+        LocalDocInfoBean doc = new LocalDocInfoBean();
+        doc.setName(file.getName());
+        doc.setPath(file.getPath());
+        doc.setSize(file.length());
+        doc.setStatus(1);
+        synchronized (found) {
+            doc.setIndex(found.size());
+            found.add(doc);
+        }
     }
 
     private static boolean isDocument(String name) {
